Tapping the home icon does more damage than it should. On the dashboard itself it tears the dashboard down and builds a fresh one, so any state it holds is lost. From another screen it also recreates the existing dashboard instead of just bringing it back to the front. When a screen was opened directly and is the first screen in its task, home piles a dashboard on top of it, and Back then returns to the screen the user meant to leave. Home should behave as a real "up": return to the existing dashboard and never stack screens oddly.

Today the home branch of handleOptionsItem builds an intent for Dashboard_000, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The comment there says CLEAR_TOP finishes the screens above an existing dashboard instead of stacking a new one. That part is true. What the comment leaves out is how the platform treats the dashboard itself. For an activity with the standard launch mode, CLEAR_TOP on its own finishes the existing instance as well and creates a new one to receive the intent. So every trip home throws away the dashboard's live instance, its view state and anything it holds in fields.

The worst case is the dashboard itself. Dashboard_000 routes its menu items through handleOptionsItem, so a tap on its home icon lands in the same branch. Say the task holds only the dashboard. The present lines start Dashboard_000 with CLEAR_TOP. The dashboard is already on top, but it still gets finished and recreated, so the user sees a flicker and loses scroll position. Nothing useful happens, because there is nowhere above the dashboard to go.

The third case is a screen that is the root of its task. This happens when it is opened straight from outside the normal flow, and the audio screens that build "listening to" text are likely candidates. Say the task is only one audio screen. CLEAR_TOP finds no dashboard to clear down to, so the new dashboard is simply pushed and the task becomes audio screen, then dashboard. Back from the dashboard returns to the audio screen the user just tried to leave. That is the opposite of what up navigation means.

I want one place that decides how to go up, so that all three cases are handled together. I will move the logic out of the menu branch into its own package-private method, navigateUp. I will also add a small isDashboard predicate next to it. The menu branch then calls navigateUp and still returns true. For every caller, handleOptionsItem keeps returning exactly what it returns today: true for about, true for home, false for anything else. A caller that writes handleOptionsItem(...) || super.onOptionsItemSelected(item) behaves the same. A separate method also lets a screen with its own up button or gesture reuse the same behaviour later without copying the flags.

On the dashboard, navigateUp does nothing and returns false, meaning there was nowhere to go. handleOptionsItem still treats the home item as consumed, so the dashboard does not fall through to its superclass for a tap that has been deliberately ignored. I use instanceof Dashboard_000 for the test. The code could instead compare getActivityIndex against a row, but that depends on how the classes array is ordered and on simple-name matching. The type check cannot drift from the class the intent targets, because both name the same class.

Off the dashboard, I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the platform clears the screens above the existing dashboard and then hands it the intent through onNewIntent instead of recreating it. That is the documented way to return to an existing instance. Take a task that holds the dashboard and then an audio screen. Under the present lines, home finishes the audio screen, finishes the dashboard and creates a new dashboard. Under the new lines, the audio screen is finished and the same dashboard instance comes to the front with its state intact. The dashboard probably does not override onNewIntent. The default does nothing and getIntent keeps the original launch intent, which is the right result for a screen that only needs to reappear.

For the task-root case, I read isTaskRoot before starting the dashboard. If it is true, the screen calls finish after startActivity. I read it first so the answer cannot depend on the timing of the launch. Take the task that holds only an audio screen again. The present lines leave two screens with the audio screen underneath. The new lines leave only the dashboard, so Back from it leaves the app. If the screen is not the task root but no dashboard sits below it, for example because another screen of the app launched it, the behaviour stays as it is now: the dashboard is pushed on top. Guessing a back stack there would be worse than leaving it alone.

One alternative is to make the dashboard singleTop or singleTask in the manifest. That would change how it launches from the launcher and from every other entry point, not just from home. It is also a setting outside this helper, which is the one place the screens that call handleOptionsItem already funnel their home item through. Keeping the intent flags here limits the change to up navigation. Another alternative is to finish the current screen every time. That is unnecessary when the dashboard is below it, because CLEAR_TOP already finishes it. When some other screen sits below, it would also drop the user somewhere unexpected after leaving the dashboard.

One edge case needs checking. An audio screen that is finished as task root may tie playback to its own lifecycle. Whether that stops sound probably depends on how those screens manage their player, and it needs to be checked. But today, once the dashboard is pushed on top, such a screen only stays alive until the system reclaims it, so playback there was never guaranteed. The about branch, setDisplayOptions, applyTheme and the title lookups are untouched. Whether the up affordance is drawn at all stays with each caller's own setting.

The comment on the old home branch moves into the javadoc of navigateUp and is extended to cover SINGLE_TOP and the task-root case. The summary line of handleOptionsItem changes from "goes back" to "goes up", and the header of the class mentions how home behaves, so no comment describes the old flags.

A test, probably with Robolectric, should pin down the cases above. On a Dashboard_000, handleOptionsItem with the home id returns true and starts no activity. On another screen, the started intent targets Dashboard_000 and carries both CLEAR_TOP and SINGLE_TOP. A screen that reports itself as task root ends up finishing, and one that is not task root does not. It should also confirm that the about id still returns true and an unknown id still returns false.

@@ -3,6 +3,9 @@
  * set up the action bar from that row, and to answer the about and home menu items.
  * getActivityIndex comes first, and its result goes to getAppName and applyTheme. An index of -1
  * falls back to the app name.
+ * The home item goes up to the dashboard: it reuses the dashboard already in the task rather than
+ * recreating it, does nothing on the dashboard itself, and never leaves a screen under a new
+ * dashboard when that screen was the first of its task.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -87,7 +90,7 @@
         return null;
     }
 
-    /** Opens the about dialog for the about item and goes back to the dashboard for home. */
+    /** Opens the about dialog for the about item and goes up to the dashboard for home. */
     @SuppressWarnings("deprecation")
     static boolean handleOptionsItem(Activity activity, MenuItem item) {
         int id = item.getItemId();
@@ -96,14 +99,43 @@
             return true;
         }
         if (id == android.R.id.home) {
-            Intent intent = new Intent(activity, Dashboard_000.class);
-            // CLEAR_TOP finishes the screens above an existing dashboard in the task instead of
-            // stacking a new dashboard on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            // The item counts as handled even on the dashboard, where there is nowhere to go.
+            navigateUp(activity);
             return true;
         }
         // False lets the caller fall through to its own handling or to the superclass.
         return false;
     }
+
+    /** True when the screen is the dashboard, the top of the app's screen hierarchy. */
+    static boolean isDashboard(Activity activity) {
+        return activity instanceof Dashboard_000;
+    }
+
+    /**
+     * Brings the dashboard to the front in place of the current screen.
+     * <p>
+     * On the dashboard itself nothing happens, so its state survives a tap on the home icon.
+     * Elsewhere CLEAR_TOP finishes the screens above an existing dashboard in the task, and
+     * SINGLE_TOP hands that dashboard the intent through onNewIntent instead of finishing and
+     * recreating it. A screen that is the root of its task has no dashboard below it, so it
+     * finishes after starting one; Back from the new dashboard then leaves the app instead of
+     * returning to this screen.
+     *
+     * @return false on the dashboard, where there is nowhere to go up to, true otherwise
+     */
+    static boolean navigateUp(Activity activity) {
+        if (isDashboard(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, Dashboard_000.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Read before the launch, so the answer describes the task as the user left it.
+        boolean root = activity.isTaskRoot();
+        activity.startActivity(intent);
+        if (root) {
+            activity.finish();
+        }
+        return true;
+    }
 }
